Two hotel filter entries with the same name, the same hotel count and numerically identical ids are treated as different when the ids were written with a different number of decimals, such as 7 in one JSON response and 7.0 in another. An id identifies a hotel, so its notation should not matter when entries are compared or looked up in a hash-based collection. Entries should match when their ids have the same numeric values in the same order, and matching entries must still hash alike. Hash values may change. Null lists and null elements must keep working as they do now.

The equality check in HotelFilterSearchItemResponse delegates the ids to the list's own equals, which compares element by element with BigDecimal.equals. That method looks at the scale as well as the value, and the comment above the comparison even records that ids [1.0] and [1.00] are not equal. For a price, one could argue that the scale carries meaning. For an id it does not, because 7 and 7.0 name the same thing.

The difference can arise from ordinary input. Gson builds a BigDecimal from the number as it is written, so the JSON text 7 gives scale 0 and 7.0 gives scale 1. The program asks Gson for this type both as a single object and as a list, so the scale of each id is decided by whoever writes the JSON. Code that compares a previously selected filter with a freshly loaded one would probably treat them as different for no visible reason.

Take two entries that both have the name "Pool" and numHotels 3, one with ids [7] and the other with ids [7.0]. Under the present lines, ids == item.ids is false, so the whole comparison is false although the other two fields match. With the numeric comparison, 7 compared to 7.0 gives 0, the ids match, and the entries are equal. Ids [7] and [8] remain unequal, and so do [1, 2] and [2, 1], because I keep the comparison positional. Treating the list as a set would be a separate decision about what a filter means, and nothing here calls for it.

Changing equality alone would break the promise in the header comment that equal entries always hash alike. The ids currently contribute ids?.hashCode(), which is built from BigDecimal.hashCode, and that also depends on the scale. A HashSet could then hold both the [7] entry and the [7.0] entry although they are equal. The hash therefore has to be computed from a form of each id that ignores scale, and stripTrailingZeros gives that form: 7 and 7.0 both become 7 with scale 0.

Zero needs separate care. Some older Java and Android versions return a zero from stripTrailingZeros with its scale untouched, so 0 and 0.00 could still hash differently there, while compareTo says they are equal. I check signum() first and use 0 as the hash for any zero, which makes the result independent of the platform version. A null element also contributes 0. A collision between null and zero is harmless, since equality still tells them apart.

Null handling has to survive. Two null lists match today, and a null list never matches a present one, not even an empty one. The property type says that elements are non-null, but Gson does not enforce Kotlin nullability, so a JSON array containing null can put a null inside the list. The list's equals and hashCode tolerate that, whereas a direct compareTo call on such an element would throw. I therefore let the helpers accept nullable elements, so that two nulls in the same position match and a null never matches a number.

I considered normalising the ids when they are stored, but Gson fills the fields itself, and rewriting them would change what callers read back. Comparing stripped copies of both lists would also work, but it allocates a new list for each side on every comparison. Calling compareTo pairwise stops at the first mismatch and leaves the stored ids alone. The cost is that equality and hashing follow two separate rules, so they belong side by side with a comment tying them together.

Some hash values change: 10 strips to 1E+1, for instance, so an entry with that id hashes differently than before. That matters only if something stores hash codes, which is unlikely. An entry with all three fields null still gives 506447, because a null list contributes 0. Tests should pin down that [7] and [7.0] are equal with equal hashes, the same for [0] and [0.00], that differing values, order or length stay unequal, and that null lists and null elements neither throw nor match a number.

@@ -2,7 +2,8 @@
  * Carries one hotel filter entry (a name, a hotel count and a list of ids) that Gson fills from
  * JSON and that @Parcelize lets travel between Android components in a Parcel. The explicit
  * equals, hashCode and toString replace the data class versions and all use the same three fields,
- * so two equal entries always hash alike.
+ * so two equal entries always hash alike. Ids count by their numeric value in equals and hashCode,
+ * whatever scale they were written with.
  */
 package com.alnenor.android.swagger.model.hotels
 
@@ -41,10 +42,9 @@
                         return false
                 }
                 val item = other as HotelFilterSearchItemResponse
-                // Each null check makes two nulls match; lists compare element by element with
-                // BigDecimal.equals, which also weighs scale, so ids [1.0] and [1.00] are not
-                // equal.
-                return (if (ids == null) item.ids == null else ids == item.ids) &&
+                // Each null check makes two nulls match; ids compare in order by numeric value, so
+                // ids [1.0] and [1.00] are equal.
+                return sameIds(ids, item.ids) &&
                         (if (numHotels == null) item.numHotels == null else numHotels == item.numHotels) &&
                         (if (name == null) item.name == null else name == item.name)
         }
@@ -53,10 +53,42 @@
                 // Seed 17, then times 31 plus each field's hash; with all three fields null the
                 // result is 17·31·31·31 = 506447.
                 var hashCode = 17
-                hashCode = 31 * hashCode + (ids?.hashCode() ?: 0)
+                hashCode = 31 * hashCode + idsHash(ids)
                 hashCode = 31 * hashCode + (numHotels?.hashCode() ?: 0)
                 hashCode = 31 * hashCode + (name?.hashCode() ?: 0)
                 return hashCode
+        }
+
+        // Elements are nullable here because Gson can put a JSON null into the list
+        private fun sameIds(first: List<BigDecimal?>?, second: List<BigDecimal?>?): Boolean {
+                if (first == null || second == null) {
+                        return first === second
+                }
+                if (first.size != second.size) {
+                        return false
+                }
+                return first.indices.all { sameId(first[it], second[it]) }
+        }
+
+        private fun sameId(first: BigDecimal?, second: BigDecimal?): Boolean {
+                if (first == null || second == null) {
+                        return first === second
+                }
+                return first.compareTo(second) == 0
+        }
+
+        // Must agree with sameIds: ids that differ only in scale give the same hash
+        private fun idsHash(values: List<BigDecimal?>?): Int {
+                if (values == null) {
+                        return 0
+                }
+                var hash = 1
+                for (id in values) {
+                        // Some platform versions keep the scale of a zero in stripTrailingZeros
+                        val idHash = if (id == null || id.signum() == 0) 0 else id.stripTrailingZeros().hashCode()
+                        hash = 31 * hash + idHash
+                }
+                return hash
         }
 
         override fun toString(): String {
